The status bar height that screens use for their layout math is wrong whenever it is first measured while the soft keyboard is open. The compose screen resizes its attachments dialog with it, and that is exactly where the keyboard tends to be up. The keyboard's height gets counted as status bar and then stays cached for the rest of the process. The status bar height should come out the same with or without the keyboard. Screens also need a way to ask how tall the on-screen keyboard currently is, so they can size content above it.

Today getStatusBarHeight measures two heights. getScreenSize gives the display height from DisplayMetrics.heightPixels. getAvailableScreenSize gives the height of the rect filled by getWindowVisibleDisplayFrame. The status bar height is taken to be the difference between them, and the first nonzero result goes into the static mStatusBarHeight, where every later caller gets it.

The visible display frame leaves out more than system decoration. While the soft keyboard is shown, the frame's bottom edge moves up to the top of the keyboard. So the difference is status bar plus keyboard. Take the example from the existing comment: a 1280-pixel display and a 50-pixel status bar give a frame 1230 high, and the result is 50. Now open a 500-pixel keyboard. The frame runs from 50 to 780 and is 730 high, so the method returns 550 and caches it. The profile screen and the compose screen probably both subtract this value from the screen height to size content. On the compose screen the keyboard is very likely up, and that is where the bad value would land first. After that, every screen in the process sees 550 until the process dies.

What the frame really tells us is where it starts and where it ends. The gap at the bottom, the screen height minus rect.bottom, is the area the keyboard covers, and it is 0 when the keyboard is down. I want to expose that gap as its own public method, getSoftKeyboardHeight. That is the small feature here, and it is useful on its own to a compose screen that wants to place things above the keyboard. I then subtract it inside getStatusBarHeight. In the example, the keyboard height is 1280 − 780 = 500, and 550 − 500 = 50, which is the right answer. With the keyboard down, rect.bottom equals the screen height, the keyboard height is 0, and the result is exactly what the current code gives. So callers see no change in the normal case.

I could have rewritten getStatusBarHeight to return rect.top directly, which is arithmetically the same thing. I prefer to keep the existing difference and take the keyboard out of it for two reasons. First, the documented meaning of the method stays "screen height minus visible height", with one named correction. Second, the keyboard height becomes something callers can reuse rather than an implicit detail. Both new uses need the raw frame, not just its width and height. So I'm pulling the getWindowVisibleDisplayFrame call out of getAvailableScreenSize into a private helper that returns the Rect. getAvailableScreenSize keeps returning the same width and height from it, and its comment about what the frame leaves out moves with the call.

On edge cases, getSoftKeyboardHeight clamps at 0 with Math.max. If the frame ever reaches past heightPixels, for example on a device where the metrics leave out an area the window can draw into, a negative keyboard height would otherwise inflate the status bar figure. If the frame ever comes back empty because the window has not been laid out, both terms use the same bottom of 0. The difference then cancels to 0, which is not cached, so the next call measures again instead of storing a bogus full-screen height. In fullscreen mode the frame starts at 0 and nothing changes from today: the result is 0 and is not cached. Landscape with a side navigation bar only affects widths, which this method ignores.

The field comment on mStatusBarHeight says measuring repeats "until it gets a nonzero difference". With the keyboard term, what gets cached is no longer the raw difference, so I'll reword that comment to speak of the height. I'll also reword the comment inside getStatusBarHeight, which says a difference of 0 is not cached, and extend its worked example with the keyboard case. The Javadoc gets a clause about the keyboard being excluded.

Nothing else in the class changes. The intent and fragment helpers don't touch these methods. getScreenSize is used unchanged, and the existing callers of getScreenSize and getStatusBarHeight compile as before. No import is needed: Rect and Window are already imported, and Math is in java.lang.

A test should pin down a few cases with a frame of top 50 and bottom 1280 on a 1280-high display. There, getSoftKeyboardHeight is 0 and getStatusBarHeight is 50. With bottom 780, getSoftKeyboardHeight is 500 and getStatusBarHeight is still 50. A frame whose bottom exceeds the display height should give a keyboard height of 0. Because the cache is static, each case needs the field reset between runs, or the cases have to run in separate processes.

@@ -43,7 +43,7 @@
 	private static final String TAG = ActivityHelper.class.getSimpleName();
 	/**
 	 * Cached status bar height; 0 means not yet computed, so getStatusBarHeight measures again on
-	 * each call until it gets a nonzero difference.
+	 * each call until it gets a nonzero height.
 	 */
 	private static int mStatusBarHeight;
 
@@ -187,17 +187,34 @@
 
 	/**
 	 * Height of the status bar, computed once as the difference between the
-	 * screen height and the visible window height.
+	 * screen height and the visible window height, less the part of that
+	 * difference covered by the soft keyboard.
 	 */
 	public static int getStatusBarHeight(Activity activity) {
-		// Example: a 1280-pixel-high display with a visible frame 1230 pixels high gives 50. A
-		// difference of 0 is not cached, so the next call measures again.
+		// Example: a 1280-pixel-high display with a visible frame 1230 pixels high gives 50. With
+		// a 500-pixel keyboard open the frame is 730 pixels high and ends at 780, so the
+		// keyboard's 500 pixels are taken off and the result is still 50. A result of 0 is not
+		// cached, so the next call measures again.
 		if(mStatusBarHeight == 0) {
 			int[] availScreenSize = getAvailableScreenSize(activity);
 			int[] realScreenSize = getScreenSize(activity);
-			mStatusBarHeight = realScreenSize[1] - availScreenSize[1];
+			mStatusBarHeight = realScreenSize[1] - availScreenSize[1]
+					- getSoftKeyboardHeight(activity);
 		}
 		return mStatusBarHeight;
+	}
+
+	/**
+	 * Height of the part of the screen below the visible window frame, which is where the soft
+	 * keyboard sits while it is shown; 0 when the frame reaches the bottom of the screen.
+	 * 
+	 * @param activity
+	 * @return keyboard height in pixels, never negative
+	 */
+	public static int getSoftKeyboardHeight(Activity activity) {
+		int[] realScreenSize = getScreenSize(activity);
+		Rect rect = getVisibleDisplayFrame(activity);
+		return Math.max(0, realScreenSize[1] - rect.bottom);
 	}
 
 	
@@ -225,14 +242,23 @@
 	 */
 	public static int[] getAvailableScreenSize(Activity activity) {
 		int[] bounds = new int[2];
+		Rect rect = getVisibleDisplayFrame(activity);
+		bounds[0] = rect.right - rect.left;
+		bounds[1] = rect.bottom - rect.top;
+		return bounds;
+	}
+
+	/**
+	 * Visible frame of the activity's window in screen coordinates.
+	 */
+	private static Rect getVisibleDisplayFrame(Activity activity) {
 		Rect rect = new Rect();
 		Window window = activity.getWindow();
 		// The visible display frame leaves out areas covered by system decoration such as the
-		// status bar, so its height can be smaller than getScreenSize's height.
+		// status bar, and the soft keyboard while it is shown, so its height can be smaller than
+		// getScreenSize's height.
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		bounds[0] = rect.right - rect.left;
-		bounds[1] = rect.bottom - rect.top;
-		return bounds;
+		return rect;
 	}
 
 
